When a result or restart callback is queued before the fragment is attached, a host that is not a FragmentActivity currently crashes with a bare ClassCastException that names neither the fragment nor the problem. A callback that throws also stays queued and can run again on a later attach. The failure should name the fragment and host classes, and a queued callback should never run twice.

Every result helper in this class, from setActivityResultOK to setActivityResultOKAndCloseNeedRestart, goes through getAvailableActivity. When no activity is present yet, that method parks the callback in aeListener, and both onAttach overloads later run it. Each overload casts its argument to FragmentActivity, calls onActivityEnabled, and only then sets aeListener to null. That order causes two weaknesses. If the host is not a FragmentActivity, the cast throws a ClassCastException with only the runtime's generic text. Nothing says that a queued result callback was the reason, or which fragment owned it. If the callback throws, aeListener is never cleared, so a later attach of the same instance would run the same setResult or finish again, this time against a different activity.

I want both overloads to use one private helper. It copies aeListener into a local, clears the field, and only then checks the host. For a host that is not a FragmentActivity, it throws an IllegalStateException. The message names getClass().getName() of the fragment, so the concrete subclass such as SettingsFragment shows up. It also names the host's class, or null, and says that a pending activity callback could not be delivered. Otherwise it hands the listener the cast host. Keeping the two copies and editing each separately would mean the next fix lands in one and not the other. The field and the AndroidX ordering stay as they are, so onAttach(Activity) still normally uses up the listener and onAttach(Context) finds null. The helper takes a Context because an Activity is one, so both overloads can pass their argument straight through.

The outcome changes in only two cases: a wrong host with a callback queued, and a queued callback that throws. The exception type changes from ClassCastException to IllegalStateException. That is intended, and it is documented in the field's comment. With no callback queued, the helper returns at once and nothing is cast, exactly as before. SettingsFragment calls getAvailableActivity and the result helpers with the same arguments as before, and a normal FragmentActivity host gets the same setResult and finish calls in the same order. The comment on aeListener currently says onAttach clears it after running it. That becomes false and has to be rewritten. The inline comment in onAttach(Context) that speaks of "this branch" also needs rewording, since the branch moves into the helper.

Two examples. Take a FragmentActivity host with setActivityResultOKNeedRestart queued. Today the callback runs in onAttach(Activity), the field is cleared, and onAttach(Context) skips. Afterwards the callback runs once, and the field is already null before it runs. Now take a host whose context is a plain ContextThemeWrapper, with setActivityResultOKAndClose queued. Today this throws a ClassCastException about ContextThemeWrapper and FragmentActivity. Afterwards it throws an IllegalStateException that names the fragment class, says it has a pending activity callback, and names android.view.ContextThemeWrapper as the host.

A test should attach to a mock non-FragmentActivity context after queueing a callback, and assert the exception type and that both class names are in the message. A second test should queue a callback that throws, attach, then attach again, and check that the callback runs only once.

@@ -22,8 +22,9 @@
 public abstract class BasePreferenceFragmentCompat extends PreferenceFragmentCompat {
 
     /**
-     * Holds one pending callback; a later call made before attach overwrites it, and onAttach
-     * clears it after running it.
+     * Holds one pending callback; a later call made before attach overwrites it. onAttach clears
+     * it before running it, so a callback that throws is never delivered a second time, and a
+     * host that is not a FragmentActivity fails with an IllegalStateException naming both classes.
      */
     protected ActivityEnabledListener aeListener;
 
@@ -38,21 +39,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if(aeListener != null) {
-            aeListener.onActivityEnabled((FragmentActivity)activity);
-            aeListener = null;
-        }
+        deliverPendingListener(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // AndroidX's onAttach(Context) calls onAttach(Activity) first, which uses up the listener,
-        // so this branch is skipped and the callback doesn't run twice.
-        if(aeListener != null) {
-            aeListener.onActivityEnabled((FragmentActivity)context);
-            aeListener = null;
+        // so nothing is pending here and the callback doesn't run twice.
+        deliverPendingListener(context);
+    }
+
+    private void deliverPendingListener(Context host) {
+        if(aeListener == null) {
+            return;
         }
+        // Cleared before running, so a failing callback is not replayed on a later attach.
+        final ActivityEnabledListener listener = aeListener;
+        aeListener = null;
+        if(!(host instanceof FragmentActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has a pending activity callback but is attached to "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + ", which is not a FragmentActivity");
+        }
+        listener.onActivityEnabled((FragmentActivity)host);
     }
 
     @Override
